A user list entry can carry a birthday and a constellation. We already read both from the reply, but neither reaches the summary object, so a list screen has no way to show them. Please make both available on each summary, next to age and comment. A value that is missing, null or blank should count as "not given", so that no row shows stray text or is lost over it. Screens should also be able to get the two as one short text with a separator of their choice, without a dangling separator when one is absent. Existing fields must keep their values.

The parsing code already does half of this job. It declares a local `birthday` and a local `constellation`, fills each from the reply when the key is there, and even URL-decodes the constellation. Then it builds the summary with uuid, username, gender, jobName, image, levelName, level, age, comment and showJob, and the two locals go nowhere. So the data arrives, costs a little work, and is lost at the constructor call.

The core of the change is therefore small: two more constructor parameters and two more public final fields. I follow the shape the class already has, where `age`, `comment` and `showJob` are plain public final members that callers read directly. The list fragment reads `item.age` and `item.comment` that way, so a birthday exposed as a field will feel familiar there. The constructor is private, so widening its parameter list cannot disturb any other class.

Once the values are public, their edge cases start to matter, which they do not while nobody can see them. The present lines only ask `jo.has(...)`. An empty string passes that check and would reach a screen as an empty birthday, which is different from null, and every caller would have to test for both. I want a single meaning for "not given", and null is what the locals already start from.

JSON null is the less obvious case. `has` is true for a key whose value is null, and `getString` then depends on the org.json implementation: Android's turns it into the four-letter text "null", while the reference library throws a `JSONException`. The first would put the word "null" on a row. The second would land in the catch that surrounds the constructor call, leaving the entry without a summary because of an optional field. `isNull` is true both for a missing key and for an explicit null, so one check covers both.

Both fields need the same treatment, so I put it in one private helper, `readOptional`, instead of writing the checks out twice. The only difference between them is decoding: the constellation is URL-decoded today and the birthday is taken as it stands. A boolean argument keeps that difference. I do not start decoding the birthday, because nothing in these lines suggests that it is encoded.

The order inside the helper is deliberate: decode first, then trim, then test for emptiness. A constellation sent as "%20" or "+" is not empty in its raw form and only turns into a space after decoding. Testing before decoding would let that blank through. Trimming also means that a value with padding around it comes out clean, which is harmless for text meant for display.

Take an entry with birthday "1992-08-03" and constellation "Leo". Under the present lines both locals hold exactly those strings and then go out of scope, so the summary offers neither. Under the new lines `birthday` is "1992-08-03", `constellation` is "Leo", and `getBirthText(" ")` returns "1992-08-03 Leo". The arguments for the existing fields are passed in the same order as before, with the two new ones after `showJob`.

Now take an entry with birthday "" and constellation "%20". At present the locals become an empty string and a single space, and would go out like that if I merely passed them on. With the helper both come out as null, and `getBirthText(" ")` returns an empty string. If only the constellation is given, as "Leo", the result is "Leo" with no separator in front of it.

The combined text belongs on the summary because the rule about what to leave out follows from the nullable fields defined here. Otherwise each screen that shows the pair would repeat the same two null checks and the question of when the separator applies. I leave the separator to the caller, since a narrow row and a wider one probably want different ones. An empty result instead of null suits a text view, and a caller can test it with `TextUtils.isEmpty`, as the fragment already does for `levelName`.

I considered going further and working out a constellation from the birthday when only the birthday is sent. That would need a fixed date format and a fixed set of names, and these lines establish neither: the birthday is an opaque string to this code. Guessing could produce a name that disagrees with what the server sends for other users. For the same reason I document the birthday as text in the form the server uses and do not turn it into a date.

One behaviour I leave alone on purpose. A constellation with a broken percent escape makes `URLDecoder.decode` throw an `IllegalArgumentException`, which the `JSONException` catch around the constructor call does not handle. That is so today and stays so, because the helper makes the same decode call inside the same try block. Deciding how damaged encoding should be treated would affect the other decoded fields as well, so it is a separate question.

A test should pin down the pair being present, each one missing in turn, and both missing, checking the two fields and the combined text each time. It should also cover an explicit JSON null, an empty string, and a constellation that is blank only after decoding, and confirm in each case that the entry still appears in the list with null in the affected field. Finally, it should check that `age`, `comment` and `showJob` on those entries are what they are without the new keys, since the constructor call is where a slip in argument order would show.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 
 /**
+ * One entry of a user list. Birthday and constellation are optional in the reply: a value that is
+ * missing, null or blank there is null here, and the entry itself is kept.
+ *
  * @see UserInfo
  */
 public final class UserSummary {
@@ -115,14 +118,9 @@
 			if (jo.has("age")) {
 				age = jo.getString("age");
 			}
-			String birthday = null;
-			if (jo.has("birthday")) {
-				birthday = jo.getString("birthday"); 
-			}
-			String constellation = null;
-			if (jo.has("constellation")) {
-				constellation = URLDecoder.decode(jo.getString("constellation"));
-			}
+			// The birthday is taken as sent, only the constellation is URL-encoded.
+			String birthday = readOptional(jo, "birthday", false);
+			String constellation = readOptional(jo, "constellation", true);
 			
 			//签名，默认文案
 			String comment = "我正在构思签名，容我DIY一下";
@@ -139,11 +137,30 @@
 				showJob = jo.getInt("showjob");
 			}
 
-			u = new UserSummary(uuid, username, gender, jobName, image, levelName, level, age, comment, showJob);
+			u = new UserSummary(uuid, username, gender, jobName, image, levelName, level, age, comment, showJob,
+					birthday, constellation);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return u;
+	}
+
+	/**
+	 * Reads a text that the server may leave out. Gives null when the key is missing, when its
+	 * value is null, or when nothing but blanks remains after decoding.
+	 */
+	private static String readOptional(org.json.JSONObject jo, String key, boolean encoded)
+			throws JSONException {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (jo.isNull(key)) {
+			return null;
+		}
+		String value = jo.getString(key);
+		if (encoded) {
+			value = URLDecoder.decode(value);
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public final String uuid, username;
@@ -154,9 +171,14 @@
 	public final String comment;
 	/** showjob，缺省为0 */
 	public final int showJob;
+	/** Birthday in the form the server sends it, null when not given. */
+	public final String birthday;
+	/** Decoded constellation name, null when not given. */
+	public final String constellation;
 
 	private UserSummary(String uuid, String username, Gender gender, String jobName, String image, 
-			String levelName, int level, String age, String signature, int showJob) {
+			String levelName, int level, String age, String signature, int showJob,
+			String birthday, String constellation) {
 		this.uuid = uuid;
 		this.username = username;
 		this.gender = gender;
@@ -167,5 +189,25 @@
 		this.age = age;
 		this.comment = signature;
 		this.showJob = showJob;
+		this.birthday = birthday;
+		this.constellation = constellation;
+	}
+
+	/**
+	 * Birthday and constellation as one text, birthday first. The separator is used only when both
+	 * are given; the text is empty when neither is.
+	 */
+	public String getBirthText(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (birthday != null) {
+			text.append(birthday);
+		}
+		if (constellation != null) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(constellation);
+		}
+		return text.toString();
 	}
 }
